On devices below API 26, race reminders miss two things the reminder channel sets up for newer devices: the coloured notification light and public visibility on the lock screen. Someone with an older phone can therefore overlook a reminder or find its text hidden. Older devices should get both, whichever reminder variant they receive. Vibration, sound, priority and the behaviour on API 26 and above should stay unchanged.

createChannel sets up how a reminder presents itself: it enables vibration and lights, sets the light colour from R.color.notification_light_color, and sets lockscreenVisibility to VISIBILITY_PUBLIC. A NotificationChannel needs API 26, so none of this reaches an older device. There, the notification object has to carry these settings itself. Both pre-26 branches start from a plain NotificationCompat.Builder(this, CHANNEL_ID), and the channel id does nothing on those versions. One branch compensates for the missing channel by supplying the alert sound, but neither supplies the light or the visibility.

I want both pre-26 branches to start from one small function that returns a NotificationCompat.Builder with the light and visibility already set. I could add the two calls to each chain instead, but then the same values would sit in two branches and could drift apart. Merging the two branches completely is also possible. However, they differ deliberately in sound, so I prefer to keep that choice where it is and share only what the channel would have provided. The colour comes from the same resource that the channel uses, and a comment in createChannel points to the second location.

Take a reminder with the title "Race 4" on an API 25 device. Today its builder receives no light settings, so the on and off durations are both 0 and no light is requested, while the visibility is the default VISIBILITY_PRIVATE. With the new starting point, the same reminder requests the configured colour with 1000 ms on and 3000 ms off, and its visibility is VISIBILITY_PUBLIC. On an API 28 device the new function is never called, because only the two pre-26 branches use it, so that reminder is built as before.

The channel has no blink timing to copy, so the two durations are my own choice. Both must be non-zero, because the builder only requests the light when neither is 0. Devices without a notification light ignore the request, and lock screen visibility only has meaning from API 21, so older versions simply disregard it. Public visibility does put the title and message on a secure lock screen, but the channel already declares the same intent for these reminders. I leave vibration out even though the channel enables it: on old versions it may depend on the VIBRATE permission, and whether the app declares that still has to be checked.

RaceAlarmReceiver creates the intent for RaceNotificationService, and it needs no change because no extra is added or reinterpreted. A test at API 25 should cover both pre-26 branches and check ledARGB, ledOnMS, ledOffMS, FLAG_SHOW_LIGHTS and visibility on the posted notification. It should also check that the alert sound is still present only in the branch that sets it, since the shared builder must not blur that difference.

@@ -67,12 +67,32 @@
         mChannel.setShowBadge(false)
         mChannel.enableLights(true)
         mChannel.setSound(soundUri, audioAttributes)
+        // createPreChannelBuilder repeats the light colour and the lock screen visibility for
+        // devices without channels; keep both in step.
         mChannel.setLightColor(ContextCompat.getColor(context, R.color.notification_light_color))
         mChannel.description = getString(R.string.reminder_description)
         mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         // Runs on every service creation; re-registering an existing id updates only name and
         // description, while sound, lights and importance stay as first created.
         notificationManager.createNotificationChannel(mChannel)
+    }
+
+    /**
+     * Starting point for reminders below API 26, where no channel exists to supply the light and
+     * the lock screen visibility.
+     */
+    private fun createPreChannelBuilder(): NotificationCompat.Builder {
+        // The light is only requested when both durations are non-zero.
+        val lightOnMillis = 1000
+        val lightOffMillis = 3000
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+                .setLights(
+                        ContextCompat.getColor(this, R.color.notification_light_color),
+                        lightOnMillis,
+                        lightOffMillis
+                )
+                // The default visibility lets a secure lock screen hide the title and message.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
     }
 
     override fun onCreate() {
@@ -146,8 +166,8 @@
                         .build()
             } else if(Build.MANUFACTURER.contains("TCL")){
                 // Below API 26 with a manufacturer string containing "TCL", this builder sets no
-                // sound at all, only maximum priority.
-                notification = NotificationCompat.Builder(this,CHANNEL_ID)
+                // sound at all, only maximum priority on top of the shared light and visibility.
+                notification = createPreChannelBuilder()
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.ic_logo_transparent)
                         .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
@@ -162,7 +182,7 @@
                 // Other pre-26 devices get the alert sound on the notification itself, since there
                 // is no channel to supply it.
                 val soundUri =  Uri.parse("android.resource://" + packageName + "/" + R.raw.alert)
-                notification = NotificationCompat.Builder(this,CHANNEL_ID)
+                notification = createPreChannelBuilder()
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.ic_logo_transparent)
                         .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
